When adding a volumelet to a volume goes wrong, the error says very little. A duplicate slot gives "Volume already has a volumelet" plus the key's generated string. It does not say which volume, and it does not name the volumelet already there or the one being rejected. Some bad input is not caught at all: a missing node, a negative shard index, or the same volumelet uid stored under two different slots. All of these go straight into the map and are written to storage. Adding should reject such input up front, with messages that name the volume, the slot and the uids involved.

Today addVolumelet does three things. It lazily creates the map, builds a VolumeletKey from node and shardIndex, and checks containsKey on that key. If the key is present, it throws an IllegalStateException whose text is the fixed phrase followed by the key's Lombok-generated toString. Then it builds the VolumeletState and puts it. That is the only check. Everything else the caller passes is accepted as is.

The first weakness is the duplicate message. It lacks the volume id, though volumeId is right there on the object. It shows the key only in the generated field dump. It leaves out both uids. When two writers race for the same slot, the uids are exactly what tells someone which write won and which was refused.

Take volume 42 with ("n1", 0, uid 7) already present, and a second call for ("n1", 0, uid 9). Today that gives "Volume already has a volumelet " followed by the key's generated dump of node and shardIndex. After the change it gives "Volume 42 already has a volumelet at node 'n1' shard 0 (existing uid 7, rejected uid 9)". To build that, I fetch the existing state with get rather than only testing membership. I keep the containsKey test in the condition, so a key mapped to null is still refused exactly as it is today. The message then falls back to "unknown" for the existing uid.

The second weakness is what passes unchecked. A null or empty node produces a key that still hashes and compares fine, so it is stored and persisted as a volumelet on no node. A negative shardIndex is just as happily stored, though the name says it is an index. Neither of these is an error against the volume's state. They are wrong arguments, so IllegalArgumentException fits better than IllegalStateException. Raising them before the map is created or touched means a rejected call leaves the volume unchanged. The messages name the volume and the uid that was being added, and for the shard case the node too. For a null node the message says "null" and for an empty one it says "an empty string". Otherwise the two would both print as nothing useful.

The third gap is the uid. VolumeletState carries a volumeletUid. Judging by the name it identifies one volumelet, so the same uid showing up under ("n1", 0) and ("n2", 0) is probably a conflicting write rather than a second replica. Today that is accepted silently. With the change I scan the existing values and throw an IllegalStateException naming the uid, the slot it already occupies and the slot it was offered for. For example, ("n1", 0, uid 7) followed by ("n2", 0, uid 7) on volume 42 gives "Volume 42 already has volumelet uid 7 at node 'n1' shard 0; cannot add it again at node 'n2' shard 0", where today it is accepted. The scan is linear, but a volume holds a handful of volumelets, so that is not a concern. It skips null values so a map loaded with a hole cannot throw a NullPointerException here.

I considered a dedicated exception type for these cases. The save path probably catches or propagates IllegalStateException as it is, so a new type would force that code to change for no gain. Keeping IllegalStateException for conflicts with existing content means anything already relying on the duplicate exception keeps working. IllegalArgumentException is a standard, unsurprising choice for bad arguments. I also considered improving the message by overriding toString on VolumeletKey. But that key is a mapped UDT, and its generated toString may well show up in logs elsewhere. A private static describe helper that renders "node 'n1' shard 0" keeps the messages readable without touching the key's behaviour.

The order of checks matters. Argument checks come first, then the slot duplicate, then the uid scan. So re-adding the exact same volumelet ("n1", 0, uid 7) is still reported as a slot duplicate, which is the more precise description, and not as a uid clash. The uid scan runs before the new state is put, so it never matches the entry being added.

One thing still to check: the messages read volumeId at call time. The save path builds a fresh Volume and then calls addVolumelet. If it sets the id only after adding volumelets, the messages will show volume 0. That would be worth reordering there, but it does not make the checks themselves wrong. I am not validating status or volumeletSerial. The serial is deliberately boxed to allow absence, and I cannot tell whether callers ever pass a null status legitimately.

The comment above addVolumelet currently says only that it rejects a second volumelet for the same slot. The header comment says addVolumelet builds both entries and inserts them. I update both to describe the new rejections and which exception each raises. I also extend the comment on the lookup to say what the message carries. The example it gives, ("n1", 0) twice throws and ("n1", 1) after ("n1", 0) is accepted, stays true as long as the uids differ.

Tests should pin down each case. A repeated slot throws IllegalStateException with the volume id and both uids in the text. A repeated uid under a different slot throws IllegalStateException naming both slots. A null node, an empty node and shard index -1 each throw IllegalArgumentException and leave volumelets untouched, still null on a fresh Volume. And the existing ("n1", 0) then ("n1", 1) sequence with distinct uids still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the "volumes" table, keyed by volume id, through the DataStax mapper. Its
  * volumelets are a map from a (node, shard index) key type to a state type. addVolumelet builds
- * both entries and inserts them.
+ * both entries, checks them against the arguments and the volumelets already present, and
+ * inserts them.
  */
 package com.aws.snowball.persistence.pojo;
 
@@ -43,9 +44,21 @@
     @Column(name = "volumelets")
     private Map<VolumeletKey, VolumeletState> volumelets;
 
-    // Rejects a second volumelet for the same node and shard index.
+    // Rejects a second volumelet for the same node and shard index, or the same volumelet uid under
+    // another node and shard index, with an IllegalStateException. Rejects a null or empty node and
+    // a negative shard index with an IllegalArgumentException before the volume is touched.
     public void addVolumelet(String node, int shardIndex, long volumeletUid, Long volumeletSerial,
                              String status) {
+        if (node == null || node.isEmpty()) {
+            throw new IllegalArgumentException("Volume " + volumeId + ": cannot add volumelet "
+                    + volumeletUid + " without a node (got "
+                    + (node == null ? "null" : "an empty string") + ")");
+        }
+        if (shardIndex < 0) {
+            throw new IllegalArgumentException("Volume " + volumeId + ": cannot add volumelet "
+                    + volumeletUid + " on node '" + node + "' with negative shard index " + shardIndex);
+        }
+
         // The map is null on a newly built Volume, so it is created on the first add.
         if (volumelets == null) {
             volumelets = new HashMap<>();
@@ -56,9 +69,25 @@
         k.setShardIndex(shardIndex);
 
         // This lookup relies on the equals generated for VolumeletKey. Adding ("n1", 0) twice
-        // throws, while ("n1", 1) after ("n1", 0) is accepted.
-        if (volumelets.containsKey(k)) {
-            throw new IllegalStateException("Volume already has a volumelet " + k);
+        // throws, while ("n1", 1) after ("n1", 0) is accepted. The message names the volume, the
+        // slot and both uids so the conflicting writes can be told apart.
+        VolumeletState existing = volumelets.get(k);
+        if (existing != null || volumelets.containsKey(k)) {
+            throw new IllegalStateException("Volume " + volumeId + " already has a volumelet at "
+                    + describe(k) + " (existing uid "
+                    + (existing == null ? "unknown" : String.valueOf(existing.getVolumeletUid()))
+                    + ", rejected uid " + volumeletUid + ")");
+        }
+
+        // A volumelet uid identifies one volumelet, so the same uid under a second key is a
+        // conflicting write rather than a new replica.
+        for (Map.Entry<VolumeletKey, VolumeletState> e : volumelets.entrySet()) {
+            VolumeletState other = e.getValue();
+            if (other != null && other.getVolumeletUid() == volumeletUid) {
+                throw new IllegalStateException("Volume " + volumeId + " already has volumelet uid "
+                        + volumeletUid + " at " + describe(e.getKey()) + "; cannot add it again at "
+                        + describe(k));
+            }
         }
 
         VolumeletState s = new VolumeletState();
@@ -67,6 +96,11 @@
         s.setStatus(status);
 
         volumelets.put(k, s);
+    }
+
+    // Renders a key for error messages as node and shard, e.g. "node 'n1' shard 0".
+    private static String describe(VolumeletKey key) {
+        return "node '" + key.getNode() + "' shard " + key.getShardIndex();
     }
 
     @Data
